Rows in this list can show or act on another item's state after recycling. A plain gray row can keep a previous group's expand tap and nested list. An empty group can show leftover sub-items, and a group without buttons can keep a button strip. Tapping a group button may hand the listener a different row's button view, and sub-item buttons ignore a listener replaced later. Every row should reflect only its own item, callbacks should receive the tapped button, and a new listener should take effect when rows are next bound.

The common thread is that binding a row here mostly sets what the current item needs and rarely clears what an earlier item left. List rows are recycled, so anything not written on a bind survives from whichever item used the view before. I want each path through the bind to settle the nested list, the row's tap listener and the button strip for its own item.

The plain branch, for entityBase.type == 1, is the clearest case. It paints the title gray, hides ivRight and, when isNewFeatureEnabled is true, hides llHurry. It touches neither lvProcess nor the click listener of convertViewBase. If the view last served an expanded group, the plain row keeps that group's nested list and its toggle, which closes over the earlier entity. A tap on the gray row then expands or collapses some other group.

Take a concrete sequence: a view is bound to group A with three sub-items and isShow true, then recycled for plain item P with type 1. Under the present lines P has a gray title, but its view still holds A's listener and nothing in the branch hides lvProcess, so A's three sub-items can remain under P. Under the new lines lvProcess is GONE and the listener is null, so P is only a gray row and a tap on it leaves A alone.

Clearing the listener has a catch. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable row swallows the touch that a ListView would otherwise turn into an item click. A freshly inflated plain row is probably not clickable today, so a bare null would take item clicks away from screens that rely on them. I therefore also call setClickable(false) in that branch. Binding a group with sub-items later sets a listener again, which turns clickable back on.

The empty-group path already sets the listener to null and hides the arrow, but says nothing about lvProcess. The nested adapter is refilled only on the path that has sub-items, so a recycled view can still hold the previous group's entries. If the empty group itself is flagged as open, those entries probably appear beneath it. Hiding lvProcess there is enough: the stale entries stay in an invisible list, and the next group with sub-items clears them before adding its own. I leave the clickable state of empty groups as it is, since changing it would alter how their taps are delivered.

The button strip has the same gap. The block that makes llHurry visible runs only when a listener exists, it reports item operations enabled, the feature flag is on and the text is a BaseStorageTaskListProcess. When any of these fails, nothing happens to the strip. A group whose text is some other TitledContent can then inherit two buttons whose listeners still hold the previous entity, so a tap would act on an item that the row does not show.

With the flag on, I hide llHurry for group rows that do not qualify, just as plain rows already do. With the flag off I leave the strip untouched, because the plain branch does not touch it then either and the base adapter may have its own use for it. One thing still has to be checked: that the base adapter does not fill the strip for other group rows while the flag is on. That seems unlikely given how plain rows treat it.

The wrong button view is a subtler fault. Inside the click handlers, tvHurry and tvHurry1 are not locals of the bind; they are fields of the adapter, read when the tap happens. The adapter has to point them at a new row on every bind, so by the time of a tap they probably refer to the last row bound. The entity is captured correctly, but the view passed beside it need not belong to that entity.

Suppose groups A and B are bound in that order and the user taps A's left button. Today onLeftClick receives A's entity together with B's tvHurry, so a listener that changes the label or color changes B's row. With the views held in final locals at bind time, the same tap passes A's entity and A's own button. The onItemClick field should still be read at click time, because clearing the listener is meant to turn later taps into no-ops, and I keep that.

The nested adapter is the last piece. A BaseProcessAdapter receives the listener through its constructor and is reused across binds, so a replaced listener reaches the group buttons but not the sub-item buttons. BaseProcessAdapter keeps the listener in a package-visible onclick field in this same package, so assigning the current value when an adapter is reused is the smallest repair. Building a new adapter on every bind would also work, but it discards the reuse that the present code deliberately has. A null listener is passed on as well, which matches what the constructor already receives when none is set.

I do not make setting a listener trigger a refresh. That would rebind rows at a moment callers do not expect, and the list rebinds on its own occasions anyway. The promise is therefore limited: a new listener takes effect for a row when that row is next bound. The header comment currently tells people to set the listener before binding because nested adapters keep the old one; that stops being true and has to say this instead. The interface comment should also state which button view the group callbacks receive.

The button block is deeply nested and repeats the same four styling statements for both buttons, with the fill condition written as firstFlag == 0 for one and firstFlag != 0 for the other. Since the block needs an early exit that hides the strip, I move it into its own method and put the coloring in a small helper. The results stay equal: firstFlag 0 gives bg_blue text, a bg_blue border and a white fill, while for example 2 gives white text, a black border and a light_gray fill, on both buttons. Labels are still set after styling, and afterset still runs last, so a listener's own adjustments win.

One neighboring matter I leave alone. Only tvHurry1 is made visible explicitly; the visibility of tvHurry itself is not set here, and the base adapter or a listener's afterset may own it. Forcing it visible could override a choice made elsewhere, so a listener that hides the left button for some items must keep setting it for the others.

Tests should reuse one convert view across items. Binding an open group and then a plain item should leave lvProcess gone, no click listener and a view that is not clickable. An open group followed by an open but empty one should also leave lvProcess gone. A button row followed by a group with another text type should hide llHurry when the flag is on. Two rows bound in turn, with a tap on the first, should deliver the first row's entity and its own button for both left and right. Finally, replacing the listener and rebinding should route a sub-item tap to the new one.

@@ -4,8 +4,8 @@
  * The OnItemClick listener set on this adapter drives two levels of buttons. It is handed to each
  * nested BaseProcessAdapter for the sub-item buttons. On group rows whose text is a
  * BaseStorageTaskListProcess, it gates, colors and wires the left and right buttons according to
- * the item's firstFlag. Set the listener before rows are bound, because a nested adapter keeps the
- * listener it was created with.
+ * the item's firstFlag. A listener that is set or replaced later reaches a row, including its
+ * nested list, the next time that row is bound.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -43,7 +43,8 @@
      * and the BaseItemProcessableExt afterset serve group rows here. isSubItemPerateEnabled,
      * onSubLeftClick, onSubRightClick and the TitledContent afterset are called by
      * BaseProcessAdapter for sub-rows, where a false isSubItemPerateEnabled also grays the sub-row
-     * title.
+     * title. The view handed to onLeftClick and onRightClick is the tapped button of the row that
+     * shows the given item.
      */
     public interface OnItemClick {
         void afterset(TitledContent item, BorderTextView tvHurry, BorderTextView tvHurry1);
@@ -81,10 +82,15 @@
         ivRight.setLayoutParams(layoutParams);
         tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.black));
         tvTitleNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Type 1 rows are drawn as plain gray rows with no arrow and, when the new feature flag is
-        // on, no button strip.
+        // Type 1 rows are drawn as plain gray rows with no arrow, no nested list, no expand toggle
+        // and, when the new feature flag is on, no button strip.
         if (entityBase.type == 1) {
             tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_edittext_color));
+            lvProcess.setVisibility(View.GONE);
+            // A recycled row may still carry the toggle of a group. setOnClickListener makes the
+            // view clickable even for null, so that is undone to let taps reach the outer list.
+            convertViewBase.setOnClickListener(null);
+            convertViewBase.setClickable(false);
             ivRight.setVisibility(View.GONE);
             if (isNewFeatureEnabled) {
                 llHurry.setVisibility(View.GONE);
@@ -112,69 +118,88 @@
                     }
                 });
                 // Reuses the nested adapter across binds. A new one is made only when the list has
-                // none, so it holds the onItemClick value current at that moment, and a listener
-                // set later does not reach it.
+                // none. A reused one is given the current onItemClick, so a listener set later
+                // reaches the sub-item buttons on the next bind.
                 BaseListAdapter adapter = (BaseProcessAdapter) lvProcess.getAdapter();
                 if (adapter == null) {
                     adapter = new BaseProcessAdapter(mContext, onItemClick) {
                     };
                     adapter.setList(new ArrayList<TitledContent>());
                 } else {
+                    ((BaseProcessAdapter) adapter).onclick = onItemClick;
                     adapter.getList().clear();
                 }
                 adapter.getList().addAll(entityBase.list);
                 lvProcess.setAdapter(adapter);
 
             } else {
+                // Nothing to expand: the nested list may still hold sub-items of a previous group.
+                lvProcess.setVisibility(View.GONE);
                 convertViewBase.setOnClickListener(null);
                 ivRight.setVisibility(View.GONE);
             }
 
-            // Group buttons are set up only when a listener exists, it reports item operations
-            // enabled, the new feature flag is on and the item's text is a
-            // BaseStorageTaskListProcess.
-            if (onItemClick != null && onItemClick.isItemOperateEnabled() && isNewFeatureEnabled) {
-                TitledContent outText = entityBase.text;
-                if (outText instanceof BaseStorageTaskListProcess) {
-                    BaseStorageTaskListProcess baseStorageTaskList = (BaseStorageTaskListProcess) outText;
-                    tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.black));
-                    llHurry.setVisibility(View.VISIBLE);
-                    tvHurry1.setVisibility(View.VISIBLE);
-                    // firstFlag sets the look of both buttons: 0 gives blue text, a blue border
-                    // and a white fill; any other value gives white text, a black border and a
-                    // light gray fill.
-                    tvHurry.setTextColor(ContextKeeper.getContext().getResources().getColor(baseStorageTaskList.firstFlag == 0 ? R.color.bg_blue : R.color.white));
-                    tvHurry.strokeColor = ContextKeeper.getContext().getResources().getColor(baseStorageTaskList.firstFlag == 0 ? R.color.bg_blue : R.color.black);
-                    tvHurry.fillColor = ContextKeeper.getContext().getResources().getColor(baseStorageTaskList.firstFlag == 0 ? R.color.white : R.color.light_gray);
-                    tvHurry.applyStyle();
-                    tvHurry1.setTextColor(ContextKeeper.getContext().getResources().getColor(baseStorageTaskList.firstFlag == 0 ? R.color.bg_blue : R.color.white));
-                    tvHurry1.strokeColor = ContextKeeper.getContext().getResources().getColor(baseStorageTaskList.firstFlag == 0 ? R.color.bg_blue : R.color.black);
-                    tvHurry1.fillColor = ContextKeeper.getContext().getResources().getColor(baseStorageTaskList.firstFlag != 0 ? R.color.light_gray : R.color.white);
-                    tvHurry1.applyStyle();
-
-                    tvHurry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field is read at click time, so clearing it with
-                            // setOnItemClick(null) turns later clicks into no-ops.
-                            if (onItemClick != null) onItemClick.onLeftClick(entityBase, tvHurry);
-                        }
-                    });
-                    tvHurry1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClick != null) onItemClick.onRightClick(entityBase, tvHurry1);
-                        }
-                    });
-                    // Labels are set after styling, and afterset runs last, so the listener can
-                    // still change text, colors or visibility.
-                    tvHurry.setText(R.string.diejia_sheet);
-                    tvHurry1.setText(R.string.near_kaidan);
-                    if (onItemClick != null) {
-                        onItemClick.afterset(entityBase,tvHurry,tvHurry1);
-                    }
-                }
-            }
+            bindGroupButtons(entityBase);
         }
     }
+
+    /**
+     * Binds the left and right buttons of a group row. They are set up only when a listener exists,
+     * it reports item operations enabled, the new feature flag is on and the item's text is a
+     * BaseStorageTaskListProcess. With the flag on, any other group row has its strip hidden, so a
+     * recycled row does not keep the buttons of the item it showed before.
+     */
+    private void bindGroupButtons(BaseItemProcessableExt<TitledContent> entityBase) {
+        if (!isNewFeatureEnabled) {
+            return;
+        }
+        TitledContent outText = entityBase.text;
+        if (onItemClick == null || !onItemClick.isItemOperateEnabled()
+                || !(outText instanceof BaseStorageTaskListProcess)) {
+            llHurry.setVisibility(View.GONE);
+            return;
+        }
+        // The view fields move on to the next row with every bind, so the click listeners keep
+        // this row's buttons in locals.
+        final BorderTextView leftButton = tvHurry;
+        final BorderTextView rightButton = tvHurry1;
+        boolean isFirstFlagZero = ((BaseStorageTaskListProcess) outText).firstFlag == 0;
+
+        tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.black));
+        llHurry.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        styleGroupButton(leftButton, isFirstFlagZero);
+        styleGroupButton(rightButton, isFirstFlagZero);
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so clearing it with
+                // setOnItemClick(null) turns later clicks into no-ops.
+                if (onItemClick != null) onItemClick.onLeftClick(entityBase, leftButton);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) onItemClick.onRightClick(entityBase, rightButton);
+            }
+        });
+        // Labels are set after styling, and afterset runs last, so the listener can still change
+        // text, colors or visibility.
+        leftButton.setText(R.string.diejia_sheet);
+        rightButton.setText(R.string.near_kaidan);
+        onItemClick.afterset(entityBase, leftButton, rightButton);
+    }
+
+    /**
+     * Colors one group button: a firstFlag of 0 gives blue text, a blue border and a white fill; any
+     * other value gives white text, a black border and a light gray fill.
+     */
+    private void styleGroupButton(BorderTextView button, boolean isFirstFlagZero) {
+        button.setTextColor(ContextKeeper.getContext().getResources().getColor(isFirstFlagZero ? R.color.bg_blue : R.color.white));
+        button.strokeColor = ContextKeeper.getContext().getResources().getColor(isFirstFlagZero ? R.color.bg_blue : R.color.black);
+        button.fillColor = ContextKeeper.getContext().getResources().getColor(isFirstFlagZero ? R.color.white : R.color.light_gray);
+        button.applyStyle();
+    }
 }
